The profile receives a user's date of birth twice, as one yyyyMMdd string and as separate year, month and day strings, but app code can neither read nor change it. Let callers get the birth date as a real date, falling back to the separate values when the whole one is missing or not a real day. Let them replace or clear it so both forms always agree, and ask how old the user is on a given day, with a clear answer when that is unknown. What travels in JSON and between components must keep its keys and layout.

The profile holds the date of birth in four private strings: dob, bound to KEY_DOB, and dobYear, dobMonth and dobDay, bound to their own keys. The Parcel constructor copies each of them out of the Bundle and writeToParcel copies each back in. That is transport only. The strings arrive, travel and leave, and nothing in that handling turns them into a date that a screen could display or a rule could test.

The intended shape of the whole form is already recorded. DOB_FORMAT is "yyyyMMdd" and DOB_LENGTH is derived from it, which gives 8. So I don't need to invent a format; I need to put this one to work. I treat it as the contract for dob, and I treat the three separate strings as a second spelling of the same day.

Simply exposing the four strings would be the smallest step, but it pushes the awkward part onto every caller. Each screen would have to decide which form to trust, how to handle a month of "4" against "04", and what to do with a day that does not exist. The class that owns both forms is the right place to settle those questions once, and it is also the only place that can keep the two forms in step when the date changes.

For reading, getDateOfBirth tries dob first and falls back to the split strings only if dob gives no real day. The whole form goes first because it is the one with a declared format. If both forms are readable and disagree, the whole one wins; I see no basis for blending them. If neither is readable the answer is null, which fits a class whose fields are null whenever a value is absent.

Take a profile with dob "19850412". Under the present lines that text goes into the Bundle and comes out again as the same text, and that is all that happens to it. Under the new ones getDateOfBirth gives 12 April 1985. If instead dob is null and the parts are "1985", "4" and "12", joinDobParts pads the month and produces "19850412", so the result is the same day. If any part is null, there is no joined text and the answer is null.

Validation needs some care, because SimpleDateFormat is lenient by default. Given "19850431" it rolls over to 1 May without complaint. Rather than list the rules of the calendar, parseDay formats the parsed date again and demands the original text back. Here it gets "19850501", which differs, so that form is rejected. The same comparison disposes of signs, blanks and non-ASCII digits that a parser might let through, since the US locale formats with plain digits. The length test in front of it just turns away null and text of the wrong size cheaply.

Switching the parser to strict mode in the device's own time zone is the obvious alternative, and I avoid it. In some zones summer time has begun at midnight, so that midnight does not exist on the day in question, and a strict parser can refuse a perfectly genuine birthday. Parsing in UTC has no such gaps. The returned calendar is in UTC as well, so its YEAR, MONTH and DAY_OF_MONTH fields are right wherever the phone happens to be. The cost is that a caller who takes the bare instant and formats it in a zone west of Greenwich sees the previous day, so the comment on the method states the zone plainly.

For writing, setDateOfBirth accepts a Calendar instead of three integers. That makes it the mirror of the getter and avoids a quarrel over whether months start at zero or one. It formats the day in the calendar's own time zone, so a calendar built from a picker on the device yields the day the user chose, and one returned by getDateOfBirth yields the day it was read as. All four strings are derived from that single text, so they cannot disagree afterwards.

Passing null to the setter clears all four strings together. Clearing only dob would be a trap, because the getter would then find the old day again through the parts. A year above 9999 formats to more than 8 characters and would cut into the wrong parts, so the setter throws IllegalArgumentException before it assigns anything, and the profile keeps its former value. The message names the format but not the date, since a birth date is personal data that need not end up in a crash log.

Age belongs next to this, because it is the question most callers would go on to ask of a birth date and it is easy to get wrong by a day. getAgeOn takes the day as an argument instead of reading the clock, which makes it predictable and lets a caller ask about, say, a delivery date. It reads both days as yyyyMMdd numbers and divides the difference by 10000. For a birth date of 19850412, asking on 20240411 gives 389999 and so 38, while 20240412 gives 390000 and so 39.

Someone born on 29 February comes out a year older on 1 March in ordinary years: 20250228 minus 20000229 is 249999, which is 24, and 20250301 gives 25. A day before the birth needs its own test, because integer division truncates towards zero and would report 0 for a day just ahead of it. That case and an unreadable birth date both return AGE_UNKNOWN, which is -1 and so cannot be mistaken for a real age.

Transport stays as it is. The keys, the annotations and the Bundle calls for the birth date keep their present form, and the strings are copied unchecked on both sides. I considered normalising them while parcelling, but then a profile would change merely by passing from one component to another, and a value the server sent in some unexpected shape would be lost. Checking only when somebody asks for the date keeps the raw data intact. The setter writes two-digit months and days, which is probably what the dob_mm and dob_dd keys expect, though that should be checked against the service before an edited profile is sent back.

On compatibility, GMUserMemberGetResult has a private field of type GMUserProfile, and it goes on compiling and being filled as today, because only methods and static constants are new and Gson skips static members by default. Each call builds its own SimpleDateFormat, since that class is not safe to share between threads, and birth dates are not read often enough for the cost to matter. The getter likewise returns a new Calendar every time, so a caller who alters it does not disturb the profile.

Tests should pin down the whole form, the fallback with a missing dob and with "19850431", unpadded parts, and null when nothing is readable. For the setter they should cover all four strings after a change, after null, and after a rejected year, plus a calendar in a zone far from UTC. For age, the day before, the day of and the leap-day birthday are the ones that matter, along with a day earlier than the birth. A round trip through a Parcel should show an unreadable dob arriving exactly as it left.

@@ -4,6 +4,8 @@
  * into one Bundle under the same key constants used for JSON. The Parcel constructor, reached
  * through CREATOR, reads the fields back by key, so both sides must keep the same key-to-field
  * pairing. Gender travels through the Bundle as its constant name rather than as its JSON id.
+ * The birth date is held as raw strings in two forms, whole and split; getDateOfBirth turns them
+ * into a date and setDateOfBirth writes both forms together.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -13,6 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GMUserProfile implements Parcelable {
 
     private static final String KEY_EMAIL = "email";
@@ -25,6 +35,7 @@
     private static final String KEY_LAST_NAME_KANA = "firstNameKana";
     private static final String KEY_FIRST_NAME_KANA = "lastNameKana";
     private static final String KEY_MIDDLE_NAME = "middleName";
+    // The birth date has one key for the whole day and three more for its year, month and day.
     private static final String KEY_DOB = "dob";
     private static final String KEY_DOB_YYYY = "dob_yyyy";
     private static final String KEY_DOB_MM = "dob_mm";
@@ -47,6 +58,8 @@
     private String firstNameKana;
     @SerializedName(value = KEY_MIDDLE_NAME)
     private String middleName;
+    // Raw birth date strings, not checked on arrival. Where the two forms disagree, a readable dob
+    // wins over the three parts.
     @SerializedName(value = KEY_DOB)
     private String dob;
     @SerializedName(value = KEY_DOB_YYYY)
@@ -67,7 +80,8 @@
     private String registeredDateTime;
 
     /**
-     * Leaves every field null; Gson fills the fields from JSON after construction.
+     * Leaves every field null; Gson fills the fields from JSON after construction, and
+     * setDateOfBirth can fill or replace the birth date.
      */
     public GMUserProfile() {
 
@@ -89,6 +103,7 @@
         this.lastNameKana = bundle.getString(KEY_FIRST_NAME_KANA);
         this.firstNameKana = bundle.getString(KEY_LAST_NAME_KANA);
         this.middleName = bundle.getString(KEY_MIDDLE_NAME);
+        // Birth date strings are taken as they stand; getDateOfBirth checks them when asked.
         this.dob = bundle.getString(KEY_DOB);
         this.dobYear = bundle.getString(KEY_DOB_YYYY);
         this.dobMonth = bundle.getString(KEY_DOB_MM);
@@ -124,6 +139,55 @@
     };
     private static final String DOB_FORMAT = "yyyyMMdd";
     private static final int DOB_LENGTH = DOB_FORMAT.length();
+    private static final int DOB_YEAR_END = 4;
+    private static final int DOB_MONTH_END = 6;
+    // Distance between the same day in two successive years when yyyyMMdd is read as a number.
+    private static final int DOB_YEAR_STEP = 10000;
+
+    /**
+     * Returned by getAgeOn when no birth date is readable or the day asked about precedes it.
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * Gives the birth date as a new calendar at midnight UTC, or null if neither form holds a real
+     * day. The whole form is tried first, then the split one.
+     */
+    public Calendar getDateOfBirth() {
+
+        final Calendar whole = parseDay(dob);
+        return whole == null ? parseDay(joinDobParts()) : whole;
+    }
+
+    /**
+     * Replaces both forms of the birth date with the day the calendar shows in its own time zone;
+     * null clears them. Throws IllegalArgumentException if the year needs more than four digits.
+     */
+    public void setDateOfBirth(final Calendar dateOfBirth) {
+
+        final String day = dateOfBirth == null ? null : formatDay(dateOfBirth);
+        if (day != null && day.length() != DOB_LENGTH) {
+            throw new IllegalArgumentException("Date of birth does not fit " + DOB_FORMAT);
+        }
+        this.dob = day;
+        this.dobYear = day == null ? null : day.substring(0, DOB_YEAR_END);
+        this.dobMonth = day == null ? null : day.substring(DOB_YEAR_END, DOB_MONTH_END);
+        this.dobDay = day == null ? null : day.substring(DOB_MONTH_END);
+    }
+
+    /**
+     * Counts the full years from the birth date to the given day, or returns AGE_UNKNOWN.
+     */
+    public int getAgeOn(final Calendar day) {
+
+        final Calendar dateOfBirth = getDateOfBirth();
+        if (dateOfBirth == null) {
+            return AGE_UNKNOWN;
+        }
+        final int born = Integer.parseInt(formatDay(dateOfBirth));
+        final int asked = Integer.parseInt(formatDay(day));
+        return asked < born ? AGE_UNKNOWN : (asked - born) / DOB_YEAR_STEP;
+    }
 
     @Override
     public int describeContents() {
@@ -143,6 +207,7 @@
         bundle.putString(KEY_FIRST_NAME_KANA, lastNameKana);
         bundle.putString(KEY_LAST_NAME_KANA, firstNameKana);
         bundle.putString(KEY_MIDDLE_NAME, middleName);
+        // Both forms of the birth date travel unchanged, even when they are not readable.
         bundle.putString(KEY_DOB, dob);
         bundle.putString(KEY_DOB_YYYY, dobYear);
         bundle.putString(KEY_DOB_MM, dobMonth);
@@ -157,6 +222,50 @@
         dest.writeBundle(bundle);
     }
 
+    private String joinDobParts() {
+
+        if (dobYear == null || dobMonth == null || dobDay == null) {
+            return null;
+        }
+        return dobYear + padDobPart(dobMonth) + padDobPart(dobDay);
+    }
+
+    private static String padDobPart(final String part) {
+
+        return part.length() == 1 ? "0" + part : part;
+    }
+
+    private static Calendar parseDay(final String text) {
+
+        if (text == null || text.length() != DOB_LENGTH) {
+            return null;
+        }
+        // UTC has no skipped midnights, so every real day can be represented.
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        final SimpleDateFormat format = newDobFormat(utc);
+        final Date date = format.parse(text, new ParsePosition(0));
+        // The parser rolls e.g. 31 April over to 1 May, so only text that survives a round trip
+        // counts as a real day.
+        if (date == null || !text.equals(format.format(date))) {
+            return null;
+        }
+        final Calendar day = new GregorianCalendar(utc, Locale.US);
+        day.setTime(date);
+        return day;
+    }
+
+    private static String formatDay(final Calendar day) {
+
+        return newDobFormat(day.getTimeZone()).format(day.getTime());
+    }
+
+    private static SimpleDateFormat newDobFormat(final TimeZone timeZone) {
+
+        final SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setTimeZone(timeZone);
+        return format;
+    }
+
     public enum Gender {
 
         @SerializedName(value = "0")
